The delete branch of DeleteTmnTask can only delete the terminals currently selected in the view model. Code that wants to delete one particular terminal first has to overwrite the user's selection. Let a caller optionally say which terminal ids to delete, leaving the selection unread and unchanged. An explicitly empty choice should send no request and not switch loading on. Callers that give no ids must keep today's behaviour, including with an empty selection.

The constructor of DeleteTmnTask takes an activity and a kind, and nothing else. For any kind other than 0, the ids come from one place: viewModel.items, cast to ArrayList<String> and iterated into a comma-separated string. The view model's selection is therefore the only input to a delete. A caller that wants to remove one specific terminal has to replace the selection, run the task and then restore what the user had ticked. That is awkward, and it is easy to get wrong because the request finishes later.

I add a third constructor parameter, ids, of type List<String>? with null as its default. Null means that the caller has no opinion, so the selection is used as it is now. The existing callers construct DeleteTmnTask(activity, 1) and DeleteTmnTask(this, 0), and both still compile and behave as before. I considered a third kind for deleting given ids, but it would still need a way to carry the ids, and it would duplicate the whole request branch. The choice of source goes into a small private function, idsToDelete, so the loop that builds the string does not need to know where the ids come from.

Take a selection of "12" and "34". Today DeleteTmnTask(activity, 1) builds "12,34" once the trailing comma is cut off, and there is no way to ask for "56" without changing viewModel.items. With the parameter, DeleteTmnTask(activity, 1) still gives "12,34", while DeleteTmnTask(activity, 1, listOf("56")) gives "56". In the second case viewModel.items is not even read, so "12" and "34" stay selected as far as this task is concerned.

An empty list needs its own decision. Falling back to the selection would be dangerous, because a caller whose filter matched nothing would end up deleting whatever the user had ticked. Sending an empty id string would be pointless. So a list that is given but empty returns Unit before setLoading(true), which means no loading state is left waiting for a response. An empty selection with no ids given is different: today it switches loading on and builds an empty string, and the user probably gets some feedback from the response. I leave that path alone.

Kind 0 only builds the empty view, so it ignores ids, and the comment above the class says so. The header comment also has to change, because it states that the ids are always the view model's selected ones. Two things need care when a caller starts passing ids. DeleteTmnEventHandler reuses activity.confirmDialog when there is one, so a callback that captured ids in a reused dialog could delete the wrong terminals; such a caller should create its own dialog. I also still have to check whether TmnLoadCallback kind 0 clears the selection after a successful delete, since that would affect the ticked rows from outside this task.

A test should pin down four cases with a fake view model and API: no ids with two selected, explicit ids with a different selection, an explicit empty list, and no ids with an empty selection. The second should also assert that items is unchanged, and the third that loading is never switched on and no request goes out.

@@ -1,7 +1,10 @@
 /*
  * Kind 0 inflates the empty view into the list's RecyclerView without attaching it and loads its
- * image. The other kind joins the view model's selected ids into one string and switches loading
- * on. It then sends the delete request and routes the response to TmnLoadCallback kind 0.
+ * image. The other kind joins terminal ids into one string and switches loading on. It then sends
+ * the delete request and routes the response to TmnLoadCallback kind 0.
+ *
+ * The ids are the ones passed to the constructor or, when none were passed, the view model's
+ * selected ids. An empty list passed to the constructor sends nothing and leaves loading alone.
  */
 package app.tmn.ui
 
@@ -14,10 +17,17 @@
 import app.scope.ScopeUtils
 import app.dispatch.StringUtils
 
-// kind 0 builds the empty view, any other kind deletes the chosen terminals
+// kind 0 builds the empty view and ignores ids, any other kind deletes the chosen terminals
+// ids names the terminals to delete, null stands for the view model's current selection
 class DeleteTmnTask (private val activity: DeleteTmnActivity,
     private val kind: Int,
+    private val ids: List<String>? = null,
 ) : () -> Any? {
+    // The selection is read only when the caller gave no ids, and it is never changed here.
+    private fun idsToDelete(): List<String> {
+        return ids ?: (activity.viewModel.items as ArrayList<String>)
+    }
+
     override fun invoke(): Any? {
         return when(kind) {
             0 -> {
@@ -29,11 +39,16 @@
             }
             else -> {
                 val viewModel = activity.viewModel
+                // An empty list from the caller means there is nothing to delete. It must not fall
+                // back to the selection, and loading stays off because no response would end it.
+                if (ids != null && ids.isEmpty()) {
+                    return Unit
+                }
                 viewModel.setLoading(true)
                 // Each id is followed by a comma, and the trailing comma is cut off below, e.g.
                 // ids 12 and 34 give "12,34".
                 var tmnIds = ("")
-                val it: Iterator<String> = (viewModel.items as ArrayList<String>).iterator()
+                val it: Iterator<String> = idsToDelete().iterator()
                 while (it.hasNext()) {
                     val tmnId = it.next()
                     tmnIds = tmnIds.plus(tmnId).plus(",")
